In the cycle explorer, switching on "Hide cycles in view" gives contained cycles the highlight colour, but the group set above them stays in the normal colour and its summary does not mention them. While a set is collapsed, nobody can tell whether it holds highlighted cycles without opening it. With the option on, a set that shows at least one highlighted cycle should take the highlight colour itself, and its summary should end with the number, such as "(1 highlighted cycle)" or "(2 highlighted cycles)". With the option off, labels and colours should stay as they are.

The colouring today is decided one row at a time. `getForeground` looks at a `Group` or a `GroupKey`, asks `CycleExplorerHelper` whether it is contained, and returns `highlightColor` when `hideCycles` is also on. Everything else falls through to `defaultColor`, and that includes a `GroupSet`. So the row a user sees first, before opening anything, carries no sign of what is underneath it.

The summary text has the same gap. It gives the size range and, when the filtered children differ in number from the raw ones, a count of hidden cycles. It never consults `hideCycles`, so turning the option on leaves the wording of a set exactly as it was. The information exists, since the children can be asked individually, but it is not carried up to the parent.

I want both a colour and a count, because they answer different questions. The colour lets someone scan a list of collapsed sets and see which ones matter. The count says how much of the set is affected. I considered colouring a set only when every one of its cycles is highlighted, but then a set with two highlighted cycles among three would look ordinary, which is the very case where a user needs the hint. Colouring on any match, with the number in the text, avoids overstating it.

The next choice is which children to count. The raw children include those the viewer filters out, and the filtered ones are what is left. I count over the filtered array, because the number should match the highlighted rows a user finds after expanding the set. Counting raw children could announce a highlighted cycle that is nowhere in the tree. Cycles that are filtered away are already covered by the hidden count, so the two figures describe separate cycles and never overlap.

The rule for a single row has to be shared, otherwise the parent and its children could drift apart. I move it into a private `isHighlighted` method that takes an `Object` and covers both `Group` and `GroupKey`, and `getForeground` uses it for single rows while `countHighlighted` uses it for arrays. Taking an `Object` also means the count needs no cast of its own. The filtered children are probably `Group` instances like the raw ones, but a `GroupKey` would be counted properly too, and any other type simply counts as not highlighted.

One detail in the text code needs care. When exactly one cycle is hidden, the present code returns the label immediately with "(1 hidden cycle)". Anything appended after that block would be skipped in precisely that case, so a set with one hidden and two highlighted cycles would lose its highlighted count. The early return therefore has to go, and the singular and plural forms have to be chosen without leaving the method. Since the new count needs the same choice, a small `cycleNote` helper builds both parts, with the same two leading spaces and the same words for hidden cycles as now.

Take a set with five raw children, three of them left after filtering, and two of those three contained, with the option on. Under the present lines the summary ends in "(2 hidden cycles)" and the row is drawn in `defaultColor`. Under the new lines the ending becomes "(2 hidden cycles)  (2 highlighted cycles)" and the row is drawn in `highlightColor`. With the option off, the same set still ends in "(2 hidden cycles)" and keeps the normal colour.

Now take four raw children with three left and one of those contained, again with the option on. Today the method returns at once with "(1 hidden cycle)" at the end. Afterwards the label continues to "(1 hidden cycle)  (1 highlighted cycle)", both in the singular. If none of the three is contained, `countHighlighted` gives zero, nothing is appended, and the text and colour are what they are today. A set whose children are all filtered out also counts zero, so it stays in the normal colour even if some filtered cycle is contained.

With the option off, `isHighlighted` answers false before it asks the helper anything. Today the containment check runs first and its result is then discarded when `hideCycles` is false. The colour that comes out is the same, and the helper is only consulted when its answer can matter. `getForeground` likewise tests `hideCycles` before it fetches the children of a set, so the ordinary case does not pay for filtering a second time just to arrive at `defaultColor`.

With the option on, there is some extra work: a set has its children filtered once for the text and once for the colour, and each remaining child is checked each time. I accept that rather than remembering a count between the two calls, because a remembered number could become stale when the filters or the containment change. If the sets turn out to be very large this might deserve another look, but nothing in the code suggests that it is a concern now.

A change of the option has to reach the set rows as well as the cycle rows. `propertyChange` passes the event on to the base provider, which probably triggers the label refresh that recolours cycles today. I still have to check that this refresh covers set rows and their text, not only the cycles beneath them. `CycleExplorerView` constructs this provider with the viewer and hands it out through `getLabelProvider`, and neither the constructor nor any public method changes its signature, so that class needs no adjustment.

A test should pin down the combinations rather than the mere presence of the text: option on with no, one and two contained children, each checked for both the ending and the foreground colour. It should include the case of exactly one hidden cycle together with a highlighted one, since that is where the early return would bite. It should also have a contained cycle that is filtered out, which must not be counted, and a run with the option off that confirms the old label and the normal colour.

@@ -2,7 +2,7 @@
  * Provides text, icons and colours for the cycle explorer tree. A GroupKey or ElementGroupKey is
  * labelled as the group or element it holds. A group set gets a summary built from the viewer's
  * raw and filtered children. The hideCycles flag, set by property events, decides when the
- * highlight colour is used.
+ * highlight colour is used and when a group set reports how many highlighted cycles it shows.
  */
 package com.obvelin.uml.support;
 
@@ -21,6 +21,7 @@
 	private final CycleTreeViewer viewer;
 	private static final Color highlightColor = UIColors.HIGHLIGHT;
 	private static final Color defaultColor = UIColors.NORMAL;
+	// While this is off nothing is highlighted, neither a cycle nor the group set above it.
 	private boolean hideCycles = false;
 
 	public CycleExplorerLabelProvider(CycleTreeViewer treeViewer) {
@@ -38,8 +39,8 @@
 			return super.getText(loader.getGroup());
 		} else if (element instanceof GroupSet) {
 			GroupSet gs = (GroupSet) element;
-			// The cycle count comes from the group set itself, while the size range and the hidden
-			// count come from the viewer's children.
+			// The cycle count comes from the group set itself, while the size range, the hidden
+			// count and the highlighted count come from the viewer's children.
 			String baseLabel = "Group of " + gs.getGroups().size() + " cycles";
 			Object[] raw = viewer.getRawChildren(gs);
 			int max = 0;
@@ -61,15 +62,17 @@
 				baseLabel = baseLabel + "  (" + min + "-" + max
 						+ " elements per cycles)";
 
-			int filtered = viewer.getFilteredChildren(gs).length;
-			// With 5 raw and 3 filtered children this appends "(2 hidden cycles)"; when exactly
-			// one is hidden, the singular text is returned at once.
-			if (filtered != raw.length) {
-				int hidden = raw.length - filtered;
-				if (hidden == 1)
-					return baseLabel + "  (1 hidden cycle)";
-				baseLabel = baseLabel + "  (" + hidden + " hidden cycles)";
-			}
+			Object[] shown = viewer.getFilteredChildren(gs);
+			// With 5 raw and 3 filtered children this appends "(2 hidden cycles)".
+			int hidden = raw.length - shown.length;
+			if (hidden != 0)
+				baseLabel = baseLabel + cycleNote(hidden, "hidden");
+
+			// Only the children left after filtering count here, so the number matches the
+			// highlighted rows that appear when the group set is expanded.
+			int highlighted = countHighlighted(shown);
+			if (highlighted != 0)
+				baseLabel = baseLabel + cycleNote(highlighted, "highlighted");
 			return baseLabel;
 		} else if (element instanceof ElementGroupKey) {
 			ElementGroupKey gloader = (ElementGroupKey) element;
@@ -99,21 +102,39 @@
 	}
 
 	public Color getForeground(Object element) {
-		if (element instanceof Group) {
-			boolean contained = CycleExplorerHelper.containsGroup((Group) element);
-			// Highlighting needs both the hide option and the helper's containment check; every
-			// other element gets the normal colour.
-			if (hideCycles && contained) {
+		// A group set is highlighted as soon as one of the cycles it shows is, so that the
+		// cycle can be found while the set is still collapsed.
+		if (hideCycles && element instanceof GroupSet) {
+			Object[] shown = viewer.getFilteredChildren((GroupSet) element);
+			if (countHighlighted(shown) > 0) {
 				return highlightColor;
 			}
 		}
-		if (element instanceof GroupKey) {
-			boolean contained = CycleExplorerHelper.isGroupContained((GroupKey) element);
-			if (hideCycles && contained) {
-				return highlightColor;
+		return isHighlighted(element) ? highlightColor : defaultColor;
+	}
+
+	// Highlighting a cycle needs both the hide option and the helper's containment check; any
+	// element that is neither a Group nor a GroupKey is never highlighted by itself.
+	private boolean isHighlighted(Object element) {
+		if (!hideCycles) {
+			return false;
+		}
+		if (element instanceof Group
+				&& CycleExplorerHelper.containsGroup((Group) element)) {
+			return true;
+		}
+		return element instanceof GroupKey
+				&& CycleExplorerHelper.isGroupContained((GroupKey) element);
+	}
+
+	private int countHighlighted(Object[] children) {
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (isHighlighted(children[i])) {
+				count++;
 			}
 		}
-		return defaultColor;
+		return count;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -125,4 +146,11 @@
 		super.propertyChange(event);
 	}
 
+	// Builds one part of a group set summary, such as "  (1 hidden cycle)" or
+	// "  (2 highlighted cycles)".
+	private static String cycleNote(int count, String state) {
+		String noun = count == 1 ? "cycle" : "cycles";
+		return "  (" + count + " " + state + " " + noun + ")";
+	}
+
 }
